Links handled by InterceptedLinkMovementMethod give no visual sign that they are being touched. The text looks the same from finger down to finger up, so users cannot tell whether they hit the link, or which of two neighbouring links they hit.

A touched link should be shown with the text view's own highlight colour while it is held. The highlight should go away when the finger lifts or leaves the link, when the gesture is cancelled or a second finger lands, and when a long press fires. The listener must keep receiving the same text for taps and long presses.

Today a touch on a link produces no visible reaction. onTouchEvent hands the event to gestureDetector and then returns false, and the comment there says the super handler is skipped so that the default link handling never runs. That is deliberate, because the listener is meant to replace the span's own click, but it also means that no press state is drawn. onDown only returns true so that the detector keeps tracking the gesture. Nothing between finger down and the listener call touches the text's appearance.

The lookup that a highlight needs already exists, but in a form that is hard to reuse. getLinkText finds the ClickableSpan under the event and immediately turns it into a String, with an empty string meaning that there is no link. A highlight needs the span itself, for its start and end and to compare it with the span under the finger later. I therefore split the method: findLink returns ClickableSpan? and keeps the existing coordinate code, and getLinkText becomes a short wrapper that still returns the same substring or "".

I considered calling the super handler to get the platform's own press feedback. That would bring back exactly what the comment in onTouchEvent rules out, namely the default link handling alongside the listener. Drawing the highlight here with a BackgroundColorSpan keeps the two concerns apart. Its colour comes from textView.highlightColor, so the class needs no new constructor parameter, and a view that uses a transparent highlight colour simply shows nothing.

The highlight starts in onDown, because that is the first callback of every gesture. The detector has no general callback for the end of a gesture, so onTouchEvent also passes each event to updateHighlight once the detector has seen it. That requires a reference to the listener object, which is currently created inline inside the lazy block. I keep it in a tapListener property and give the same instance to the detector, so the state set in onDown is the state that updateHighlight clears.

Take the text "Accept the Privacy Policy now" with a ClickableSpan from 11 to 25. If a finger lands where off is 15, the present onDown returns true and the text keeps its look. With the new code findLink returns that span, and highlightLink sets a background over 11 to 25. On ACTION_UP the background is removed. A long press at the same spot still gives the listener "Privacy Policy", because getLinkText cuts the same range out of the buffer.

If the finger lands where off is 3, getSpans finds nothing. The present getLinkText returns "" for such an event, and the new one does as well, through the null result of findLink. highlightLink also returns early there, so pressedLink stays null and updateHighlight has nothing to do for the rest of the gesture. Plain text therefore never gets a background, even if the finger later slides onto a link, which is right because the press did not begin there.

The ways a press can end need care. Lifting the finger and ACTION_CANCEL both clear the highlight, and the second matters when a scrolling parent takes over the gesture. ACTION_POINTER_DOWN clears it too, since a touch with two fingers is no longer a single tap. On ACTION_MOVE I compare the span under the finger with pressedLink by identity and clear when they differ. Once cleared, the highlight does not return within that gesture. onLongPress clears it before calling the listener, because the press has been acted on by then and the view may show something else next.

Two small mismatches remain, and I accept them. A finger that drags a long way inside one wide link keeps the highlight, although the detector has probably stopped treating the gesture as a tap. A finger that slips just off the edge loses the highlight, although the detector may still confirm the tap. Matching the detector exactly would mean copying its movement threshold into this class, which is too much machinery for a visual hint.

The hit area itself does not change. The zero-width range passed to getSpans also matches a span that ends exactly at off, so a touch at offset 25 in the example counts as the link today and will now highlight it as well. I want that consistency, because the highlight then shows precisely what a long press would report. The single tap callback probably uses getLinkText in the same way, which I should confirm. The login screen creates this class with a trailing lambda, and that construction keeps working since the constructor is untouched.

Tests should send real motion events to a laid-out TextView and inspect the buffer. After a down event on the link there should be exactly one BackgroundColorSpan over 11 to 25. After up, after cancel, after a second pointer and after a move onto plain text there should be none. A down event on plain text should add none. A long press should leave no background and deliver "Privacy Policy" once. Two presses in a row should never leave two backgrounds behind, which clearHighlight at the start of highlightLink guarantees.

@@ -9,6 +9,7 @@
 
 import android.text.Spannable
 import android.text.method.LinkMovementMethod
+import android.text.style.BackgroundColorSpan
 import android.text.style.ClickableSpan
 import android.view.GestureDetector
 import android.view.GestureDetector.SimpleOnGestureListener
@@ -25,13 +26,16 @@
      * Lazy because the TextView is known only after the first touch, so the detector keeps the
      * context of the first widget it sees.
      */
-    private val gestureDetector by lazy { GestureDetector(textView.context, SimpleTapListener()) }
+    private val gestureDetector by lazy { GestureDetector(textView.context, tapListener) }
+    private val tapListener = SimpleTapListener()
 
     override fun onTouchEvent(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
         textView = widget
         spannable = buffer
 
         gestureDetector.onTouchEvent(event)
+        // The detector has no callback for the end of every gesture, so the listener sees each event
+        tapListener.updateHighlight(event)
 
         // The super handler is skipped, so LinkMovementMethod's default link handling never runs.
         return false
@@ -39,7 +43,11 @@
 
     inner class SimpleTapListener : SimpleOnGestureListener() {
 
+        private var pressedLink: ClickableSpan? = null
+        private var pressedHighlight: BackgroundColorSpan? = null
+
         override fun onDown(event: MotionEvent): Boolean {
+            highlightLink(event)
             // Consume the down event so the detector keeps tracking taps and long presses
             return true
         }
@@ -53,17 +61,58 @@
         }
 
         override fun onLongPress(e: MotionEvent) {
+            clearHighlight()
             val text = getLinkText(textView, spannable, e)
             if (text.isNotEmpty()) {
                 listener.accept(text)
             }
         }
 
-        private fun getLinkText(
+        /**
+         * Drops the highlight when the press ends or the finger moves off the pressed link. It
+         * does not come back if the finger returns to the link within the same gesture.
+         */
+        internal fun updateHighlight(event: MotionEvent) {
+            val link = pressedLink ?: return
+            when (event.actionMasked) {
+                MotionEvent.ACTION_UP,
+                MotionEvent.ACTION_CANCEL,
+                MotionEvent.ACTION_POINTER_DOWN -> clearHighlight()
+                MotionEvent.ACTION_MOVE -> {
+                    if (findLink(textView, spannable, event) !== link) {
+                        clearHighlight()
+                    }
+                }
+            }
+        }
+
+        private fun highlightLink(event: MotionEvent) {
+            clearHighlight()
+            val link = findLink(textView, spannable, event) ?: return
+            val highlight = BackgroundColorSpan(textView.highlightColor)
+            val start = spannable.getSpanStart(link)
+            val end = spannable.getSpanEnd(link)
+            spannable.setSpan(highlight, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            pressedLink = link
+            pressedHighlight = highlight
+        }
+
+        private fun clearHighlight() {
+            pressedHighlight?.let { spannable.removeSpan(it) }
+            pressedHighlight = null
+            pressedLink = null
+        }
+
+        private fun getLinkText(widget: TextView, buffer: Spannable, event: MotionEvent): String {
+            val link = findLink(widget, buffer, event) ?: return ""
+            return buffer.subSequence(buffer.getSpanStart(link), buffer.getSpanEnd(link)).toString()
+        }
+
+        private fun findLink(
             widget: TextView,
             buffer: Spannable,
             event: MotionEvent
-        ): String {
+        ): ClickableSpan? {
             val x = event.x.toInt()
             val y = event.y.toInt()
             var tapX = x
@@ -79,11 +128,7 @@
             val off = layout.getOffsetForHorizontal(line, tapX.toFloat())
             // The zero-width range at off finds the spans that cover that character, and only the
             // first match is used.
-            val link = buffer.getSpans(off, off, ClickableSpan::class.java)
-            return if (link.isNotEmpty()) {
-                buffer.subSequence(buffer.getSpanStart(link[0]), buffer.getSpanEnd(link[0]))
-                    .toString()
-            } else ""
+            return buffer.getSpans(off, off, ClickableSpan::class.java).firstOrNull()
         }
     }
 }
